The Xiaomi account login and bind always request the same fixed OAuth scope, 1, and a game has no way to change this. A game that needs further account permissions cannot get them without editing the SDK. The params passed to init should accept an optional comma-separated "mipassport_scopes" value, such as "1,3", that sets the scopes both login and bind request. A missing, blank or malformed value must keep today's behaviour of requesting scope 1 only, so games that never set the key see no difference and a typo can never narrow the request.

Today both login and bind build their request with setScope(getScope()), and getScope ignores the params entirely. It builds a local array holding 1 and returns a copy of it. The app id and redirect URL come from the SDKParams handed to init, through getLong("mipassport_appId") and getString("mipassport_redirectUrl"), but the scope list is the one part of the request a game cannot configure. Any game that needs more than the basic scope has to patch this class.

The natural home for the new setting is the same params object, next to the two existing keys, under the matching name "mipassport_scopes". A string value keeps it in line with how the redirect URL is read, and a comma-separated list of scope ids is the simplest form a game can write in its configuration. Using getString, which the class already calls on params, avoids relying on any other accessor of SDKParams.

I parse the value once in init rather than inside getScope on every request. Init already stores params and is documented as the step that must run before login or bind, so a badly formed value is reported once, when the SDK starts, instead of on every login. The parsed ids go into a new instance field that starts out pointing at a class-level default array holding 1. getScope then returns a copy of that field, which keeps its existing promise that changes to the returned array never reach the next request. Because getScope hands out copies and nothing else hands out the field or the default array, sharing the default array between the field and the parser's fallback is safe.

The parser is strict in one direction and lenient in another. A missing key, probably returned by getString as null, or a value that is blank after trimming, yields the default. Empty entries caused by a trailing comma or a doubled separator are skipped, since they carry no intent. But any entry that is not an integer, or is zero or negative, makes the whole value fall back to the default and logs a warning under the existing "MiGameSDK" tag. I prefer rejecting the whole value over skipping the bad entry, because skipping would silently drop a scope the game meant to ask for, while falling back keeps at least the request that works today.

Duplicates are dropped, so "1,1,3" requests 1 and 3 once each and the library never sees the same scope twice. Order otherwise follows the value as written. If every entry was empty, as with ",", nothing usable remains and the default applies.

To make this concrete: with no "mipassport_scopes" key, the present code requests {1} and the new code also requests {1}. With "1,3", the present code still requests {1}, ignoring the value, while the new code requests {1, 3}. With "1,x", the new code logs the bad entry "x" and requests {1}, exactly as today. With " 3 , 1 ," it requests {3, 1}.

I considered reading the key inside getScope directly, which is what getAppId and getRedirectUrl do. That would work, but it would reparse the string and repeat any warning on each login and bind, and there is no reason to expect the params to change between init and a request. Parsing in init also leaves getScope as a plain copy, so login and bind need no change at all and still differ only in the keep-cookies setting, as their comment says.

A less obvious edge is a login or bind attempted without init. The scope field starts at the default, so getScope itself never fails, though getAppId would still dereference a null params as it does now. That behaviour is untouched; the feature does not make an uninitialised call any worse.

The parser is static and reads nothing but its argument, which makes it easy to test in isolation. A test should pin down that null, "", and "  " give {1}; that "1,3" gives {1, 3}; that "1,,3," gives {1, 3}; that "1,1" gives {1}; that "0", "-2", "abc" and "1,abc" each give {1}; and that the returned default is never the caller-visible array, which getScope guarantees by copying. A second test on getScope should confirm that mutating its result does not change the next call's result.

Several comments need to follow the change. The class header now mentions that the scopes default to 1 and can be overridden through "mipassport_scopes" in the params passed to init. The comment on params currently says it is read by getAppId and getRedirectUrl; it is now also read by init for the scope list, so that comment names all three readers. The comment on getScope keeps its note about returning a new copy and adds that the ids come from init.

Nothing a caller relies on changes shape. The public methods init, login and bind keep their signatures, the private getScope keeps its return type, and the only new names are a private static constant, a private field and a private static helper. Games that never set the key get the same request as before, and the result handling, presenter callbacks and cancellation in onDestroy are not involved at all.

The only new calls are SDKParams.getString, which the class already uses, and String.split, String.trim, String.isEmpty, Integer.parseInt, Arrays.copyOf and Log.w, all from the Java standard library or the Android Log class the file already imports, so no new import is needed.

@@ -5,7 +5,8 @@
  * request. An AsyncTask on a private executor then blocks on the future, saves the result in the
  * shared results field and calls showResult, which posts the presenter callback to the UI thread.
  * init must run first because it supplies the params the request reads and registers the listener
- * whose onDestroy cancels a pending wait.
+ * whose onDestroy cancels a pending wait. The requested scopes default to 1 and can be
+ * overridden with a comma-separated "mipassport_scopes" value in the params given to init.
  */
 package com.xiaomi.mgp.sdk.channels.login;
 
@@ -37,10 +38,20 @@
 
 public class MiPassportLogin implements MIUser {
     /**
-     * Set only in init and read by getAppId and getRedirectUrl, so init must be called before
-     * login or bind.
+     * Set only in init and read by init for the scope list and by getAppId and getRedirectUrl,
+     * so init must be called before login or bind.
      */
     private SDKParams params;
+
+    /**
+     * Scope ids requested when the params carry no usable "mipassport_scopes" value.
+     */
+    private static final int[] DEFAULT_SCOPES = new int[]{1};
+
+    /**
+     * Scope ids parsed in init. Never handed out directly, getScope returns a copy.
+     */
+    private int[] scopes = DEFAULT_SCOPES;
 
     private Activity context;
     /**
@@ -71,6 +82,8 @@
     public void init(Activity context, SDKParams params) {
         this.context = context;
         this.params = params;
+        // Parsed once here so a bad value is reported when the SDK starts, not on every login.
+        this.scopes = parseScopes(params.getString("mipassport_scopes"));
 
         // Registered so that activity destruction reaches onDestroy below and cancels the pending
         // wait.
@@ -134,11 +147,11 @@
     }
 
     /**
-     * Each call returns a new copy, so changes to the returned array never reach the next request.
+     * Returns the scopes parsed in init. Each call returns a new copy, so changes to the returned
+     * array never reach the next request.
      */
     private int[] getScope() {
-        final int[] DEFAULT_SCOPES = new int[]{1};
-        return Arrays.copyOf(DEFAULT_SCOPES, DEFAULT_SCOPES.length);
+        return Arrays.copyOf(scopes, scopes.length);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -223,6 +236,52 @@
         });
     }
 
+    /**
+     * Turns a comma-separated list such as "1,3" into scope ids. A missing or blank value, or one
+     * with any entry that is not a positive integer, gives the default scopes so that a typo
+     * never silently narrows the request. Empty entries are skipped and duplicates kept once.
+     */
+    private static int[] parseScopes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCOPES;
+        }
+        String[] parts = value.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                // Tolerates a trailing comma or doubled separators such as "1,,3".
+                continue;
+            }
+            int scope;
+            try {
+                scope = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Log.w("MiGameSDK", "invalid mipassport_scopes entry: " + trimmed + ", using default scopes");
+                return DEFAULT_SCOPES;
+            }
+            if (scope <= 0) {
+                Log.w("MiGameSDK", "invalid mipassport_scopes entry: " + trimmed + ", using default scopes");
+                return DEFAULT_SCOPES;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (parsed[i] == scope) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                parsed[count++] = scope;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_SCOPES;
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
     private MIActivityListener activityListener = new MIActivityListener() {
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
